The back-button test only covers confirming the exit question. Nothing checks that answering no keeps the user on the navigation screen. A regression that closes the app or opens another screen on either answer would go unnoticed. Both answers should be covered.

Today `backAsksBeforeExiting` presses back and reads the latest `ShadowAlertDialog`. It checks the "Do you want to Exit?" message, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the activity is finishing. That pins down one branch of the question. The other branch, declining, is the one that decides whether back can be pressed by mistake without losing the screen, and it has no coverage. If the negative handler were wired to the same exit path, or dropped so the dialog stayed up, every test in the class would still pass.

I want a separate test rather than a second half of the existing one, because the dialog is a one-shot choice. Once the positive button has finished the activity, there is nothing left to decline against. A fresh activity from `setUp` gives the decline path a clean start. The new test follows the same steps as its neighbour: press back, take the latest dialog, click a button, then idle the looper before checking. As the existing comment says, the positive click only takes effect after the main looper runs its queued work.

The checks are what a "no" should mean. The dialog is no longer showing, the activity is not finishing, and `next()` returns null because no screen was started. The activity code probably builds the dialog with a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still gives the hidden button, and clicking it just dismisses the dialog, so the test would pass anyway. Asserting `dialog.isShowing()` before the click makes sure we really have the live dialog and not a stale one. The new assertions need `assertFalse`, which is not yet imported, so that import comes along.

For example, under the present tests, a back press followed by "no" is never exercised and any outcome passes. Under the new test the same sequence must leave `isFinishing()` false and `isShowing()` false, with `next()` null. A back press followed by "yes" still yields `isFinishing()` true, exactly as `backAsksBeforeExiting` already requires.

@@ -9,6 +9,7 @@
 
 import static com.alrotra.parentapp.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void backCanBeDeclined() {
+        activity.onBackPressed();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click is only handled once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the user on this screen, with nothing started.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void badgeShowsTheUnreadCountUntilRead() throws Exception {
         TextView badge = activity.findViewById(R.id.txt_notification_count);
         // The count arrives from the backend later, so the badge is polled until it shows; the
